The chosen-member strip can only mark a row by position. Once someone earlier in the list is removed, or the list is rebuilt from a new map, the mark sits on whoever now occupies that position, which misleads the user. Callers should be able to mark a person through setSelectMember(Member) and learn whether that person was found. The mark should stay with them while they remain listed and clear when they leave. Callers also need getSelectIndex() and getSelectMember() to read the current mark. Selecting by position must behave as it does now.

The adapter's whole notion of selection is one integer, selectIndex, which starts at -1 and is written by setSelectIndex. Nothing else in the methods that change the list touches it. deleteMemberNotify removes an entry and notifies, addMemberNotify appends and notifies, notifyDataChange rebuilds and notifies, and in each case the integer keeps the value it had. So the mark belongs to a slot and not to a person.

That is awkward because this list is meant to change while it is on screen. Take a list holding m1, m2, m3 and a caller that wants m2 marked. Today it has to work out the position itself and call setSelectIndex(1). If m1 is then deleted, the list is m2, m3 and selectIndex is still 1, which is now m3. The view is told to redraw, and the wrong avatar carries the mark.

A rebuild has the same fault in a less predictable form. If the new map yields m3, m1, m2, position 1 is m1, although nobody chose m1. A caller could repair this by recomputing the position after every call, but it has no getter to learn what is marked, and it would have to repeat the search at each place where it adds, deletes or rebuilds. The adapter owns the list, so the adapter is the right place to keep the two in step.

I do not want to change what setSelectIndex means. Its comment says it only stores the index, and someone may rely on a mark that stays at a fixed slot. The chooser activity that drives this adapter uses the add, delete, rebuild, count and list calls; I know of no selection call there, but other callers probably have to be checked. The safe form is a second way to select, by member, with the positional way left alone.

For that I keep a second field, selectMember, which is non-null only while the selection was made by member. setSelectMember stores the member, resets the index to -1, and looks the member up. setSelectIndex stores its number as before and also sets selectMember to null, so the most recent call decides which kind of mark is in force. With that null, the following step returns at once and the integer is never moved.

The lookup is list.indexOf, which finds the first match by equals. That agrees with deletion, where list.remove(member) also takes the first match by equals, so both operations mean the same person by the same rule. It does make the feature depend on how Member defines equality. If it compares identity, a rebuild from freshly created objects loses the mark. Deletion already leans on equality in the same way, so it is probably defined sensibly, but I should confirm it.

The more interesting question is where to follow the member. Shifting the index by hand in deleteMemberNotify would cover that one method, and the rebuild would need its own search, giving two pieces of logic for one rule. There is also getList, which hands out the adapter's own list, so a caller can reorder or shrink it without passing through any of these methods. Any bookkeeping tied to individual mutators misses that.

All of these changes do share one step, the notification. So I override notifyDataSetChanged to look the member up again and then call the superclass. The three mutators currently call super.notifyDataSetChanged() explicitly, which would bypass the override, so each has to call the adapter's own method instead. A caller that alters the list from getList and then notifies gets the same treatment, and I say so in the comment on getList.

I also consider leaving the index out of it and searching for the member each time a row is drawn. That needs less state, but it repeats a scan for every row, and it leaves open when to forget someone. A member who is removed and added back much later would light up again without anyone asking for it. Resolving at notification time gives a clear moment to forget: if indexOf returns -1, selectMember becomes null and the index stays at -1.

Running the first example through the new code, setSelectMember(m2) on m1, m2, m3 stores index 1 and returns true. Deleting m1 leaves m2, m3, the notification looks m2 up and the index becomes 0. A rebuild to m3, m1, m2 then moves it to 2. Deleting m2 after that gives -1, and adding m2 back leaves it at -1. With setSelectIndex(1) instead, the same steps leave the index at 1 throughout, exactly as now.

The list can hold the same member more than once, since addMemberNotify appends with no duplicate check. For m1, m2, m1, selecting m1 gives index 0. Deleting m1 removes the first copy and leaves m2, m1, and the lookup moves the mark to index 1. I think that is the right reading, because the person is still listed, and clearing the mark would suggest they had gone. Only when the last copy leaves does the mark clear.

Selecting someone who is not in the list needs a definite answer too. I let it clear any earlier mark and return false, and I do not remember the request for later, so a subsequent add does not mark a row unexpectedly. Passing null takes the same path and serves as a way to clear the selection. Like setSelectIndex, the new method does not redraw by itself, which keeps the two alike and lets a caller combine it with another change before notifying.

Because the index can now move without the caller's involvement, the caller needs to read it back. getSelectIndex returns the current number, useful for scrolling to the marked row. getSelectMember returns the followed member, or for a positional mark whoever is at that position, with null when the position is outside the list. That range check matters because setSelectIndex accepts any number. After each notification I also replace the stored member with the entry from the list, so the getter hands back the current object after a rebuild and not an older equal one.

Tests should pin the delete-before, delete-self, duplicate and rebuild cases above by checking both getters, along with the absent and null arguments returning false. One test should change the list through getList, call notifyDataSetChanged and expect the mark to move. Another should select by position and confirm that deletes and rebuilds leave the number alone, including when it was set straight after a selection by member. The count and list contents need no new expectations, as the calls that alter the list keep their own operations and still notify once.

@@ -1,7 +1,8 @@
 /*
  * Flattens a department-to-members map into one list of Member objects and shows each as an
  * avatar-only row. Members can later be added or removed one at a time, or the whole list can be
- * rebuilt from a new map; each of these notifies the view. One position can be marked as selected.
+ * rebuilt from a new map; each of these notifies the view. One row can be marked as selected,
+ * either by position, which stays put when the list changes, or by member, which moves with them.
  */
 package com.bellatro.tcrm.permission.adapter;
 
@@ -30,6 +31,11 @@
      * -1 matches no position, so no row starts out selected.
      */
     private int selectIndex = -1;
+    /**
+     * Non-null only while the selection was made by member; when null, selectIndex is a plain
+     * position that list changes leave alone.
+     */
+    private Member selectMember;
     private List<Member> list = new ArrayList<Member>();
     private DisplayImageOptions mOptions;
 
@@ -83,11 +89,12 @@
 
     /**
      * Removes only the first match by equals; if the member is absent, the list is unchanged but
-     * the view is still notified.
+     * the view is still notified. If the removed member was selected by setSelectMember, the
+     * selection moves to their next entry in the list, or is cleared when there is none.
      */
     public void deleteMemberNotify(Member member) {
         list.remove(member);
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,17 +103,45 @@
      */
     public void addMemberNotify(Member member) {
         list.add(member);
-        super.notifyDataSetChanged();
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the map. A member selected by setSelectMember stays selected at
+     * their new position if the map still holds them.
+     */
     public void notifyDataChange(Map<Department, List<Member>> linkedHashMap) {
         sortData(linkedHashMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every list change is announced through here, including those a caller makes on getList, so
+     * this is where a selected member is looked up again before the view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectMember();
         super.notifyDataSetChanged();
     }
 
     /**
+     * Points selectIndex at the first entry equal to the selected member. A member who is no
+     * longer listed is forgotten, so adding them back later does not select them again.
+     */
+    private void followSelectMember() {
+        if (selectMember == null) {
+            return;
+        }
+        selectIndex = list.indexOf(selectMember);
+        // Keep the list's own object, which may be a newer one after a rebuild.
+        selectMember = selectIndex < 0 ? null : list.get(selectIndex);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller alter what
-     * the adapter shows.
+     * the adapter shows. Call notifyDataSetChanged after such changes; it also lets a selection
+     * made by setSelectMember follow its member.
      */
     public ArrayList<Member> getList() {
         return (ArrayList<Member>) list;
@@ -145,10 +180,49 @@
 
 
     /**
-     * Only stores the index; nothing is redrawn until notifyDataSetChanged is called.
+     * Only stores the index; nothing is redrawn until notifyDataSetChanged is called. The
+     * selection stays at this position whichever member is there, and replaces one made by
+     * setSelectMember.
      */
     public void setSelectIndex(int i) {
+        this.selectMember = null;
         this.selectIndex = i;
+    }
+
+    /**
+     * Selects the first entry equal to the member and keeps the selection on them while the list
+     * changes. If the member is null or not listed, the selection is cleared. As with
+     * setSelectIndex, nothing is redrawn until notifyDataSetChanged is called.
+     *
+     * @return true if the member is in the list and is now selected
+     */
+    public boolean setSelectMember(Member member) {
+        this.selectMember = member;
+        this.selectIndex = -1;
+        followSelectMember();
+        return selectMember != null;
+    }
+
+    /**
+     * Returns -1 when nothing is selected. An index given to setSelectIndex is returned as it was
+     * set, even if the list has no such position.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected or the selected position is
+     * outside the list.
+     */
+    public Member getSelectMember() {
+        if (selectMember != null) {
+            return selectMember;
+        }
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
     }
 
     private static class ViewHolder {
